Numeric max and min currently return NaN whenever the first argument is NaN, yet silently skip a NaN anywhere else. The same set of values can therefore give different answers depending on argument order. Both functions should ignore NaN arguments wherever they appear, and return NaN only when every argument is NaN.

In the numeric branch, both functions seed the running result with getValue(0).getDouble() and then compare each later argument with a plain `<` or `>`. Any comparison involving NaN is false. A NaN seed therefore never gets replaced, while a NaN in a later position never wins. The existing comments state this asymmetry openly. For a formula it is awkward: max of NaN, 4 and 2 gives NaN, but max of 4, NaN and 2 gives 4. Reordering the arguments should not change the answer.

I want to keep the seed from argument 0 and change only the test. The loop replaces the running value when the running value is NaN or when the new value beats it: `Double.isNaN(max) || max < value` for max, and the mirrored `>` for min. A NaN seed then gets overwritten by the first real number. A later NaN still loses every comparison against a real number. If every argument is NaN, the result keeps being reassigned to NaN, so it stays NaN.

I considered starting from Double.NaN and looping from index 0. That would change what happens with an empty argument list, which today goes through getValue(0). Keeping the seed leaves that path exactly as it is. I also read each argument's double once into a local instead of calling getValue twice when a value wins. The string branch and the setIsString/setDouble calls stay untouched, and the comments that describe the old NaN rule need rewriting in both functions.

Examples: max of NaN, 4 and 2 now gives 4 instead of NaN, and min of the same gives 2 instead of NaN. Max of 4, NaN and 2 stays 4, and min stays 2. Max of 3, 7 and 5 is still 7. A test should cover four cases: a leading NaN, a NaN in the middle, all arguments NaN (expecting NaN), and an ordinary list, for both max and min.

@@ -39,14 +39,15 @@
             }
             else
             {
-                // Example: 3, 7 and 5 give 7. Any comparison with NaN is false, so a NaN in the
-                // first position stays the result and later NaNs are skipped.
+                // Example: 3, 7 and 5 give 7. NaN arguments are ignored unless every argument is
+                // NaN, so NaN, 4 and 2 give 4 rather than NaN.
                 double max = getValue(0).getDouble();
                 for (int iValue = 1; iValue < fValues.size(); iValue++)
                 {
-                    if (max < getValue(iValue).getDouble())
+                    double value = getValue(iValue).getDouble();
+                    if (Double.isNaN(max) || max < value)
                     {
-                        max = getValue(iValue).getDouble();
+                        max = value;
                     }
                 }
                 out.setIsString(false);
@@ -84,14 +85,15 @@
             }
             else
             {
-                // Example: 3, 7 and 5 give 3. NaN behaves as in the max case: it is kept only when
-                // it comes first.
+                // Example: 3, 7 and 5 give 3. NaN is ignored as in the max case, so NaN, 4 and 2
+                // give 2; only an all-NaN argument list gives NaN.
                 double min = getValue(0).getDouble();
                 for (int iValue = 1; iValue < fValues.size(); iValue++)
                 {
-                    if (min > getValue(iValue).getDouble())
+                    double value = getValue(iValue).getDouble();
+                    if (Double.isNaN(min) || min > value)
                     {
-                        min = getValue(iValue).getDouble();
+                        min = value;
                     }
                 }
 
